Boolean settings in ly_config.properties are only honoured when they are spelled exactly "true". A value of "1", "yes" or "on" (the way integration teams often write flags, and the way the exit-game switch is already written as 1) silently turns the option off, and a typo such as "ture" also reads as false instead of falling back to the default. Boolean lookups should accept the usual spellings of yes and no in any case: true/false, yes/no, on/off and 1/0. Anything else they don't recognise should give the caller's default, so a malformed flag never flips a setting.

Today getPropertyBoolean reads the value, trims it, and returns def only when the result is empty. Any other text goes straight to Boolean.parseBoolean. That method is true for a case-insensitive "true" and false for everything else. The comment above the return says so openly: "1" or "yes" yields false rather than def. The two failure modes are different, and both are awkward. A deliberate "1" is read as false. A garbled value is also read as false, and never as the default the caller asked for.

This matters for the SDK manager, which reads APP_SdkMustUserAgreement through getPropertyBoolean with a default of false. It also reads useDefaultExitGame as an integer and compares it with 1. So the same config file already uses 1 as "on" for one flag. Someone writing APP_SdkMustUserAgreement=1 next to it would reasonably expect the agreement screen to be required. They would not get it.

I want a small vocabulary of recognised words: true, 1, yes and on for true, and false, 0, no and off for false. I compare them after trimming and lower-casing. Anything outside the vocabulary, and blank text as before, returns def. I lower-case with Locale.ROOT rather than the default locale, because on some device locales the plain toLowerCase changes how "I" maps. That would not affect these particular words today, but a locale-independent comparison is the right habit for config keys. So java.util.Locale becomes a new import.

I keep the two word lists as private static final String arrays next to mProperties. The parsing goes into a private helper that returns a Boolean, null meaning "not recognised". That keeps getPropertyBoolean a one-line decision between the parsed value and def. A plain loop over each array is enough for four entries each and needs no collection imports. I considered instead making getPropertyInt accept "true"/"false" so that both flag styles work everywhere. That would change what integer lookups return for text that is non-numeric today, and it mixes two concerns. The boolean lookup is the one whose contract is visibly too narrow.

Some examples, assuming def is false. For "1", the present lines give Boolean.parseBoolean("1") = false, and the new lines give true. For " Yes ", the value trims to "Yes": false today, true afterwards. For "TRUE", both give true. For "0", "no" or "off", both give false. So anyone already writing explicit false words sees no difference. With def true, the value "maybe" gives false today and true afterwards, because it is unrecognised and falls back to def. The value "2" is also unrecognised and yields def. I do not treat it as nonzero-means-true, so a stray number does not silently enable something.

The only results that change are for values that were previously forced to false: the new true words, and unrecognised text when def is true. Blank and missing keys still return def, and exact "true"/"false" keep their meaning. Every current call passes a key and a default, and the signature stays the same. The comment inside getPropertyBoolean currently states that "1" or "yes" yields false. That becomes false, so I replace it with a comment describing the new fallback. The file header describes what lookups return, so it gains a sentence naming the accepted spellings.

A test can reuse the approach the SDK manager test already takes with mProperties through reflection. It can set the field to a Properties instance holding chosen values, then check several things. "1", "yes", "ON" and " true " should give true. "0", "No" and "off" should give false. "ture" and "2" should return whichever default is passed, true and false alike. A missing key should still give def. Clearing the field back to null afterwards keeps other tests loading the real file.

@@ -2,7 +2,9 @@
  * Loads assets/ly_config.properties lazily into a static Properties cache and serves typed lookups
  * from it, alongside device and package details read from the application context that SdkManager
  * supplies. A missing or unreadable file leaves an empty cache, so every lookup then returns its
- * default. Device queries catch exceptions and turn null results into an empty string or 0.
+ * default. Boolean lookups accept true/false, yes/no, on/off and 1/0 in any case and return the
+ * default for anything else. Device queries catch exceptions and turn null results into an empty
+ * string or 0.
  */
 package com.ly.core.utils;
 
@@ -19,6 +21,7 @@
 import com.ly.core.SdkManager;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,10 @@
 public class SysConfig {
 
 	private static Properties mProperties = null;
+
+	private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
+	private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
 	private static Context getContext() {
 		return SdkManager.getInstance().getApplicationContext();
@@ -61,10 +68,27 @@
 	}
 
 	public static boolean getPropertyBoolean(String key, boolean def) {
-		String value = getProperty(key, "").trim();
-		// Only a case-insensitive "true" yields true; any other non-blank text, such as "1" or
-		// "yes", yields false rather than def.
-		return value.isEmpty() ? def : Boolean.parseBoolean(value);
+		Boolean value = parseBoolean(getProperty(key, ""));
+		// Blank or unrecognised text, such as "ture" or "2", yields def rather than false.
+		return value != null ? value : def;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (String word : TRUE_VALUES) {
+			if (word.equals(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : FALSE_VALUES) {
+			if (word.equals(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public static String getAppid() {
